Choosing the option that saves the rating preference and then opens the feedback screen holds up the calling thread until the save finishes, so a slow write can freeze the UI. The tap should return at once, with feedback still opening only after the save completes.

The case that passes AppFeedback to its callback calls CoroutineBridge.runBlocking directly inside invoke, so whatever thread invokes the lambda sits there until unitRunner is done with the SettingsRepository. The caller builds it from the app preferences and a navigateTo callback, so it is most likely a click handler on the main thread. Oddly, the case already fetches BackgroundExecutor.executor into executorService2 and never uses it, which suggests the wait was never meant to happen on the calling thread.

I want to keep the one property the current comment points out: the callback runs only after unitRunner finishes. Simply handing the save to the executor and invoking the callback straight after would free the thread but lose that order. So the save and the hand-back both go into one executor task, and the callback is posted from there to the main looper, since it probably navigates and should not run on a worker thread. Launching a coroutine would be the other route, but this case has no scope at hand, and a Handler needs only two imports.

Suppose unitRunner takes 400 ms. Today invoke returns after roughly 400 ms, with the callback already run, and no frame can be drawn meanwhile if that thread is the main one. Afterwards invoke returns almost immediately, and the callback receives the same AppFeedback value on the main thread once the 400 ms have passed. With a save that is nearly instant, the callback still arrives through the main queue, so it never runs inside invoke any more; that is a difference a caller can observe.

If unitRunner throws, the callback is skipped, as it is now, but the exception surfaces on the executor thread instead of in the caller. A test should hold unitRunner open, check that invoke has returned and the callback has not fired, then release it, drain the main looper and expect exactly one call with AppFeedback. The comment about blocking becomes false, so it has to be rewritten too.

@@ -11,6 +11,8 @@
 
 import app.compose.bridge.CoroutineBridge;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -253,10 +255,14 @@
                 ExecutorService executorService2 = BackgroundExecutor.executor;
                 SettingsRepository prefRepository2 = (SettingsRepository) obj;
                 Intrinsics.checkNotNullParameter(prefRepository2, "prefs");
-                // Unlike index 6, this blocks the calling thread until unitRunner finishes, so the
-                // callback with AppFeedback runs only after that.
-                CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> UnitRunnerKt.unitRunner(prefRepository2, c));
-                ((Function1) obj2).invoke(settingsAction);
+                Function1 openScreen = (Function1) obj2;
+                // As at index 6, unitRunner runs on BackgroundExecutor.executor and invoke does not
+                // wait for it. Unlike index 6, the callback with AppFeedback does wait: it is
+                // posted to the main thread only after unitRunner finishes.
+                executorService2.execute(() -> {
+                    CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> UnitRunnerKt.unitRunner(prefRepository2, c));
+                    new Handler(Looper.getMainLooper()).post(() -> openScreen.invoke(settingsAction));
+                });
                 return unit;
             case 16:
                 ((MutableState) obj3).setValue(Boolean.FALSE);
